GetSubscription requests can only be built through three fixed builders, one each for FULL, PARTIAL and SPARSE population. A caller that chooses the population type at run time, for example from configuration or from an incoming request, has to map the value onto one of these builders. The three builders also repeat the same code. Callers should be able to build a request by passing the population type directly. The existing FULL, PARTIAL and SPARSE builders must keep producing exactly the messages they produce today. A missing population type should be refused clearly rather than silently sent as unset.

Today the three public builders, `createFullGetSubscriptionABM`, `createPartialGetSubscriptionABM` and `createSparseGetSubscriptionABM`, all do the same thing. Each calls `createBaseGetSubscriptionABM` with the subscription, sales rep and channel IDs. Each then walks `getMessagePayload().getGetSubscription().getGetSubscriptionHeader()` and calls `setPopulationType` with a hard-coded `PopulationTypeType` constant. The only difference between them is that constant.

This leaves a gap for callers. The population type is a value of the enum-like `PopulationTypeType`, but a caller holding such a value cannot pass it in. It has to branch on the value and pick one of the three builders, and that branch has to change if the set of population types ever grows. The duplication inside the file is the same problem seen from inside: three copies of the same walk down the message tree, commented as "the same as the full builder except".

I want one public builder that takes the population type as a fourth argument, with the three existing builders delegating to it. The general builder does what each of them does today. It calls the base builder, walks down to the GetSubscription header and sets the population type it was given. The FULL, PARTIAL and SPARSE builders become one-line calls that pass their constant. Their signatures and results stay exactly the same, so anything already calling them keeps working unchanged.

Another option is to let `createBaseGetSubscriptionABM` take the population type itself and set it on `aboHeader` before linking. That would remove the walk back down through the message altogether. I prefer to leave the base builder and its closing comment alone. That comment says the population type is still unset when the base returns, and that stays true. It also keeps the change confined to the public surface. The walk down the tree is safe because the base builder attaches the payload, business object and header before it returns. I move the comment that explains this into the general builder, since that is now the only place that does the walk.

The new builder needs a public name that callers will use. I call it `createGetSubscriptionABM`, matching the existing `create...GetSubscriptionABM` pattern without a population prefix. It takes the three IDs in the same order as the other builders and the population type last. That order makes the convenience builders read naturally as the general call with one argument fixed.

The edge case worth deciding is a null population type. Today no public path can produce a message without one, because every builder sets a constant. If I simply passed null through, the general builder would return a message whose header population type is unset. That contradicts the "pre-populated, valid" promise in the builder Javadoc. So I reject null with an `IllegalArgumentException`, in the same style and message form as `createGetSubscriptionService` uses for a null WSDL: "populationType cannot be null!". The IDs keep their current treatment. The base builder's comment says the sales rep and channel IDs are stored as given, including null, and I do not change that. Only the new argument gets the check, and it runs before any object is built.

A worked example makes the compatibility concrete. Suppose a caller invokes `createPartialGetSubscriptionABM("S1", "R1", "C1")`. Under the present lines, the generic header gets sales rep ID "R1" and the GetSubscription header gets channel ID "C1". The search criteria hold subscription ID "S1", the data area is empty and the population type is PARTIAL. Under the new lines the same call goes through `createGetSubscriptionABM("S1", "R1", "C1", PopulationTypeType.PARTIAL)` and produces the identical tree. A caller can now also write `createGetSubscriptionABM("S1", "R1", "C1", type)` with `type` read at run time and get the same result without branching. Calling it with null for the type throws `IllegalArgumentException` with the message above, and no message is built.

Beyond the builders themselves, the file header comment has to change. It currently says there are three public builders, that each hands off to the base builder, and that "the public builder" reaches back down to set the population type. After the change there is a general builder that takes the type and three convenience builders that fix it. The general builder is the one that calls the base builder and sets the type. I also give the partial and sparse builders short Javadoc comments naming the population type they fix, since they had none. Their old inline comments describing them as near-copies would become misleading once they are one-line delegations.

No import is needed. `PopulationTypeType` is already imported and used, and `IllegalArgumentException` is in `java.lang`. Nothing else in the program needs to change, because the existing entry points keep their names, parameters and results.

A test should pin down four things. The three convenience builders must still produce FULL, PARTIAL and SPARSE respectively, with the IDs in their current places. The general builder must produce the same tree as the matching convenience builder for each of the three constants. A null population type must raise `IllegalArgumentException` with the message "populationType cannot be null!". Finally, null IDs must still be accepted and stored as null, so the stricter check on the new argument does not leak onto the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Creates the GetSubscription web service handle from a WSDL location and builds GetSubscription
- * requests for one subscription. There are three public builders, and they differ only in the
- * population type they write into the business-object header: FULL, PARTIAL or SPARSE. Each one
- * hands the shared structure to a private base builder. The base builder creates the message,
+ * requests for one subscription. A general public builder takes the population type to write into
+ * the business-object header as an argument, and three convenience builders fix it to FULL,
+ * PARTIAL or SPARSE by delegating to the general one. The general builder hands the shared
+ * structure to a private base builder. The base builder creates the message,
  * generic header, payload, business object, header, empty data area and search criteria, fills in
- * the sales rep, channel and subscription IDs, and nests them. The public builder then reaches
+ * the sales rep, channel and subscription IDs, and nests them. The general builder then reaches
  * back down through the message to set the population type, which the base message leaves unset.
  */
 package com.weltavia.services.subscription;
@@ -79,26 +80,49 @@
      * @return A pre-populated, valid GetSubscriptionABM.
      */
     public static GetSubscriptionABM createFullGetSubscriptionABM(final String subscriptionId, final String salesRepId, final String salesChannelId) {
-       // Walking from the message down to the business-object header works because the base
-       // builder attaches the payload, business object and header before it returns.
-       GetSubscriptionABM abm = createBaseGetSubscriptionABM(subscriptionId, salesRepId, salesChannelId);
-       abm.getMessagePayload().getGetSubscription().getGetSubscriptionHeader().setPopulationType(PopulationTypeType.FULL);
-       return abm;
+       return createGetSubscriptionABM(subscriptionId, salesRepId, salesChannelId, PopulationTypeType.FULL);
     }
     
+    /**
+     * Creates a GetSubscriptionABM with the given parameters set and a PARTIAL population type.
+     */
     public static GetSubscriptionABM createPartialGetSubscriptionABM(final String subscriptionId, final String salesRepId, final String salesChannelId) {
-        GetSubscriptionABM abm = createBaseGetSubscriptionABM(subscriptionId, salesRepId, salesChannelId);
-        // This is the same as the full builder except that the population type is PARTIAL.
-        abm.getMessagePayload().getGetSubscription().getGetSubscriptionHeader().setPopulationType(PopulationTypeType.PARTIAL);
-        return abm;
+        return createGetSubscriptionABM(subscriptionId, salesRepId, salesChannelId, PopulationTypeType.PARTIAL);
      }
     
+    /**
+     * Creates a GetSubscriptionABM with the given parameters set and a SPARSE population type.
+     */
     public static GetSubscriptionABM createSparseGetSubscriptionABM(final String subscriptionId, final String salesRepId, final String salesChannelId) {
+        return createGetSubscriptionABM(subscriptionId, salesRepId, salesChannelId, PopulationTypeType.SPARSE);
+     }
+
+    /**
+     * Creates a GetSubscriptionABM with the given parameters and population type set.
+     * @param subscriptionId
+     *        A SubscriptionID by which to query.
+     * @param salesRepId 
+     *        Id of Sales Rep
+     * @param salesChannelId 
+     *        Sales channel Id
+     * @param populationType
+     *        The population type to request in the GetSubscription header.
+     * @return A pre-populated, valid GetSubscriptionABM.
+     * @throws IllegalArgumentException if populationType is null.
+     */
+    public static GetSubscriptionABM createGetSubscriptionABM(final String subscriptionId, final String salesRepId,
+            final String salesChannelId, final PopulationTypeType populationType) {
+        // Unlike the IDs, a missing population type is rejected rather than sent as unset.
+        if (populationType == null) {
+            throw new IllegalArgumentException("populationType cannot be null!");
+        }
+
+        // Walking from the message down to the business-object header works because the base
+        // builder attaches the payload, business object and header before it returns.
         GetSubscriptionABM abm = createBaseGetSubscriptionABM(subscriptionId, salesRepId, salesChannelId);
-        // This is the same as the other two builders except that the population type is SPARSE.
-        abm.getMessagePayload().getGetSubscription().getGetSubscriptionHeader().setPopulationType(PopulationTypeType.SPARSE);
+        abm.getMessagePayload().getGetSubscription().getGetSubscriptionHeader().setPopulationType(populationType);
         return abm;
-     }
+    }
 
     private static GetSubscriptionABM createBaseGetSubscriptionABM(final String subscriptionId, final String salesRepId, final String salesChannelId) {
     	// prepare the factories
